Each time a comment row is filled, its text is escaped, wrapped in markup and run through a full HTML parse just to tint the commenter's name. The adapters do this for every comment they show, so scrolling a list pays for it repeatedly on the UI thread. Make the colouring cheap, while comments keep looking as they do now, including highlighted repeats of the name and collapsed line breaks.

setKeyColor does a lot of work for one colour. It encodes the key, encodes the whole text, replaces each occurrence of the encoded key with a font element, and hands the result to Html.fromHtml, which starts a parser to undo the escaping and produce a foreground colour span. Both HotAdapter2 and NearbyAdapter call setTextCommentMain from their setCommentView methods, so this probably runs on the UI thread for each comment row being bound. The markup exists only to be parsed away again.

The method already knows the key, the text and the colour, so I can build the Spanned directly with a SpannableStringBuilder and ForegroundColorSpan. Without markup there is nothing to escape, and characters such as < in a name or comment are plain characters throughout. I prefer this to remembering parsed results per comment: that would still pay the parse on first display and would add state to keep fresh. The signature and the Spanned return type stay, so whatever calls the method is unaffected.

Two habits of the present path have to survive. First, String.replace colours every occurrence of the key, so I walk the text with indexOf and give each match its own span, resuming after the end of the match. Second, Html.fromHtml drops leading spaces and line breaks and folds runs of them into a single space. A plain copy of the text would suddenly show multi-line comments, so a small helper does the same folding. It looks at the last character already in the builder, so a run that crosses a key boundary still folds to one space. I match against the raw text before folding, as the current replacement does.

With key "user:", text "user:ok" and colour "#10aeff", the present lines build a font element around "user:" followed by "ok", and parsing yields "user:ok" with characters 0 to 5 coloured. The new lines yield the same text and range with no parse. With the text "user:a", two line breaks, then "b user:c", both give "user:a b user:c", coloured from 0 to 5 and from 9 to 14.

The loop relies on a key that is not empty, since an empty one would never advance; the key is the name prefix of a "name:content" string, so it probably always holds at least the colon. One odd case gets better: today a key such as ";:" can match inside an escaped character of the text and break it, which cannot happen on raw text. Stray control characters are probably dropped by the parser and would now be kept, which is worth checking. Tests should pin the resulting string and span ranges for a single match, a repeated name, a name containing < or &, and mixed spaces and line breaks, including ones next to the key. The header comment speaks of coloured HTML, which stops being true, so it changes too.

@@ -2,15 +2,16 @@
  * Displays one comment row from the text_comment layout: a circular commenter avatar loaded
  * through Fresco, the comment text with the commenter's name prefix highlighted, and a time line.
  * setTextCommentMain fills the text and the avatar together, and setKeyColor turns the
- * "name:content" string into coloured HTML.
+ * "name:content" string into coloured text.
  */
 package com.melbelor.airdetetor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -108,12 +109,37 @@
      * @return
      */
     private Spanned setKeyColor(String key,String text,String color){
-        // String.replace colours every occurrence of key, not only the leading prefix. The whole
-        // string, with its text escaped, is then read as HTML by fromHtml.
-        String encodedKey = TextUtils.htmlEncode(key);
-        // The key and the text are encoded the same way, so a key that contains a character such
-        // as < still matches its encoded form inside the text.
-        String textStr = TextUtils.htmlEncode(text).replace(encodedKey, "<font color=\""+ color+"\">" + encodedKey + "</font>");
-        return Html.fromHtml(textStr);
+        // Every occurrence of key is coloured, not only the leading prefix. The spans are set
+        // directly, because an HTML parse per row is too slow while a list scrolls.
+        int keyColor = Color.parseColor(color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, from)) {
+            appendFolded(builder, text.substring(from, at));
+            int spanStart = builder.length();
+            appendFolded(builder, key);
+            builder.setSpan(new ForegroundColorSpan(keyColor), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + key.length();
+        }
+        appendFolded(builder, text.substring(from));
+        return builder;
+    }
+
+    // Appends part with runs of spaces and line breaks folded to one space and leading ones
+    // dropped, as HTML text is shown.
+    private void appendFolded(SpannableStringBuilder builder,String part){
+        StringBuilder folded = new StringBuilder(part.length());
+        boolean afterSpace = builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ';
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean space = c == ' ' || c == '\n' || c == '\r';
+            if (!space) {
+                folded.append(c);
+            } else if (!afterSpace) {
+                folded.append(' ');
+            }
+            afterSpace = space;
+        }
+        builder.append(folded);
     }
 }
